A web page's file input can ask for several files, and the host already passes a callback that takes an array of Uris. Today the user can still pick only one file from the gallery or the file picker, so a page that wants five pictures needs five rounds.

The host should be able to say, as it hands over that array callback, that several files are allowed for this request. The page should then receive every chosen file in one reply. Hosts that say nothing must keep today's single-file behaviour, and the single-Uri callback must never be offered a multiple pick.

The array callback, mFilePathCallback, is typed ValueCallback<Uri[]>, so the page's side of the contract already has room for more than one file. The code never uses that room. In pickPhotoResult the branch for this callback reads one Uri from data.getData(), converts it and replies with new Uri[]{uri}, an array whose length is always one. Whatever the page asked for, it gets one file per request.

The cause sits at both ends of the round trip. At launch, goForPicFile builds an ACTION_PICK intent and openFileManager builds an ACTION_GET_CONTENT intent, and neither tells the receiving app that a multiple selection is welcome, so a picker has no reason to offer one. On return, only getData() is consulted, while Android delivers a multiple selection through the intent's ClipData. Fixing only one end would be useless or harmful: if I asked for several files without reading ClipData, a picker that leaves getData() empty would make a successful choice look like a cancellation.

The option has to come from the host, because nothing in this class knows what the page's input allows. HybridFragment creates the helper and passes its uploadMsg through setmFilePathCallback or setmFilePathCallback4, so the moment the callback is handed over is the natural moment to state how many files are wanted. I therefore add a two-argument form of setmFilePathCallback taking a boolean, and the existing one-argument form delegates to it with false.

A separate setter for the flag would be the obvious alternative, but it ages badly. The helper is probably reused for many chooser requests, and one page can hold both a multiple input and a plain one. With a free-standing flag the host has to remember to switch it off again, and a forgotten reset would offer a multiple pick to an input that takes one file. Tying the flag to the callback means each request states its own mode. For the same reason setmFilePathCallback4 sets the flag to false: its callback accepts a single Uri, so a left-over true from an earlier request must not reach the picker.

Turning multiple selection on for everyone would be less code, but it changes what current callers get. The call with just uploadMsg would suddenly let a user choose three files for an input that accepts one, and the page would have to cope with an array it did not ask for. Opting in keeps that call compiling and keeps its result at a single file.

For the launch I put Intent.EXTRA_ALLOW_MULTIPLE on the intent only when the flag is true, so an ordinary request leaves with exactly the intent it has today. In openFileManager the extra belongs on the inner intent i and not on the one returned by Intent.createChooser, since it is the app behind the chooser that has to read it. For the gallery the extra is a request and not a guarantee: some gallery apps probably ignore it on ACTION_PICK. The user then picks one picture and the reply is an array of one, which is no worse than now. I prefer that to replacing the gallery intent with a different action, which would change which app opens.

Reading the result moves into a small method, getPickedUris, that returns a list. It comes back empty when data is null or the result code is not RESULT_OK, which is the same condition that yields null at present. When several files are allowed and ClipData is present, it takes the Uri of each item in order and skips items that carry no Uri, because a clip item may hold text or an intent instead. If that leaves nothing, it falls back to data.getData(), which covers a picker that reports a lone choice in the old way. I do not merge the two sources, since an app may put the same file in both and the page would then receive it twice.

ClipData is deliberately ignored while the flag is false. A picker may attach a clip even to a single choice, and a one-file request should keep using getData() and nothing else. That keeps the promise to existing callers independent of how a given picker fills in its intent.

As an example, take RESULT_OK with getData() null and a ClipData of two items whose Uris resolve to /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines results is null, so the code goes to the else branch and the page is told that nothing was chosen. Under the new lines, with several files allowed, the list has two entries, and the callback receives an array of length two with the file Uris for a.jpg and b.jpg, in that order. With the flag false the same intent still ends in the null reply, as it does now.

The second example is the everyday one: RESULT_OK, no ClipData, and getData() resolving to /sdcard/a.jpg. The present lines reply with an array holding that one file Uri and set photoPath to /sdcard/a.jpg. The new lines do the same whether the flag is true or false, because the list has one entry either way and the loop runs once.

That leaves photoPath, which holds one string and cannot describe several files. I keep the assignment after the reply, where it is now, and store the path of the first chosen file. For a single file that is the same value as before. Turning it into a list would break whatever reads the public static field, and keeping the last file instead would be just as arbitrary and less easy to predict.

Each Uri still goes through GetPathFromUri4kitkat.getPath and becomes a file Uri, just as the single one does, and all conversions finish before the callback is answered, so the page never receives a half-filled array. Whether getPath can return null for some providers still has to be checked. If it can, new File(path) throws today for one file and would throw for any of several, and I leave that alone: silently dropping one of the user's files would be a separate decision with its own drawbacks.

Two comments need to move with the behaviour. The summary at the top of the file speaks of handing over the chosen file's Uri, which is no longer the whole story, so it now mentions that all chosen Uris can go to the array callback. The remark beside photoPath gains the rule about the first file. The setter gets a description too, since the boolean is something a host must understand before passing it.

Tests should pin the mode first: after the two-argument call with true, both launch paths carry EXTRA_ALLOW_MULTIPLE, and after a plain setmFilePathCallback or setmFilePathCallback4 call neither does, even when the previous request allowed several. On the result side they should cover the two-item clip in order, a clip item without a Uri, the fallback to getData(), a clip ignored in single mode, and a cancelled pick ending in null. An assertion that photoPath equals the first path after a multiple pick would fix the one choice here that is purely a convention.

@@ -2,13 +2,15 @@
  * Answers a web page's file-chooser request with the camera, the gallery or a general file picker.
  * promptDialog shows an action sheet, and each choice starts an activity from the fragment with
  * its own request code. The host must forward its onActivityResult here; that routes by request
- * code and hands the chosen file's Uri to whichever ValueCallback is set. Each callback is nulled
+ * code and hands the chosen file's Uri to whichever ValueCallback is set, or all chosen Uris to the
+ * Uri[] callback when the host allowed several files for the request. Each callback is nulled
  * right after it is answered, so it gets at most one reply. The camera result carries no Uri, so
  * the file path is kept in the static photoPath between launch and result.
  */
 package com.telravik.shop.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,8 @@
 import com.telravik.shop.view.ActionSheetDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *使用系统的选取图片和拍照片的app
@@ -54,6 +58,12 @@
     public ValueCallback<Uri[]> mFilePathCallback;
     public ValueCallback<Uri> mFilePathCallback4;
 
+    /**
+     * Whether the current request may return several files. Set together with the callback, so one
+     * request never inherits the mode of the request before it.
+     */
+    private boolean allowMultiple;
+
     private Context context;//当前打开的对象
 
     private Fragment fragment;
@@ -67,11 +77,26 @@
     }
 
     public void setmFilePathCallback(ValueCallback<Uri[]> mFilePathCallback) {
+        setmFilePathCallback(mFilePathCallback, false);
+    }
+
+    /**
+     * Sets the callback and says whether the user may choose several files for it. The gallery and
+     * the file picker are asked for a multiple selection, but an app that does not support it may
+     * still return a single file.
+     *
+     * @param mFilePathCallback receives all chosen files in one reply
+     * @param allowMultiple     true to let the user choose more than one file
+     */
+    public void setmFilePathCallback(ValueCallback<Uri[]> mFilePathCallback, boolean allowMultiple) {
         this.mFilePathCallback = mFilePathCallback;
+        this.allowMultiple = allowMultiple;
     }
 
     public void setmFilePathCallback4(ValueCallback<Uri> mFilePathCallback4) {
         this.mFilePathCallback4 = mFilePathCallback4;
+        // This callback takes a single Uri, so never offer a multiple selection for it.
+        this.allowMultiple = false;
     }
 
     public void promptDialog(){
@@ -140,6 +165,9 @@
      */
     private void goForPicFile() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         fragment.startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
     }
 
@@ -150,6 +178,10 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
+        // Set on the inner intent, because the app behind the chooser is the one that reads it.
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         fragment.startActivityForResult(Intent.createChooser(i, "选择文件"), REQUEST_FILE_PICKER);
     }
 
@@ -184,6 +216,35 @@
     }
 
     /**
+     * Collects the chosen Uris in the order the picker returned them; empty when the user cancelled
+     * or nothing came back. A multiple selection arrives as ClipData, a single one usually as the
+     * intent's data, so the latter is the fallback. The two are not merged, because a picker may
+     * put the same file in both.
+     */
+    private List<Uri> getPickedUris(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return uris;
+        }
+
+        ClipData clipData = allowMultiple ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may hold text or an intent instead of a Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
      * 文件选择
      *
      * @param resultCode
@@ -194,18 +255,25 @@
 
         if (mFilePathCallback != null) {
 
-            // Null when the user cancelled or nothing came back, which leads to a null reply.
-            Uri results = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-
-            if (results != null) {
+            // Empty when the user cancelled or nothing came back, which leads to a null reply.
+            List<Uri> results = getPickedUris(resultCode, data);
+
+            if (!results.isEmpty()) {
                 //ContentProvider 分享来的需要转
-                String path = GetPathFromUri4kitkat.getPath(context, results);
-                Uri uri = Uri.fromFile(new File(path));
-                mFilePathCallback.onReceiveValue(new Uri[]{uri});
+                Uri[] uris = new Uri[results.size()];
+                String firstPath = null;
+                for (int i = 0; i < uris.length; i++) {
+                    String path = GetPathFromUri4kitkat.getPath(context, results.get(i));
+                    uris[i] = Uri.fromFile(new File(path));
+                    if (i == 0) {
+                        firstPath = path;
+                    }
+                }
+                mFilePathCallback.onReceiveValue(uris);
                 mFilePathCallback = null;
 
-                // Only the multi-file branch updates photoPath.
-                photoPath = path;
+                // Only the multi-file branch updates photoPath; of several files it keeps the first.
+                photoPath = firstPath;
 
             } else {
                 // The field is cleared once the callback has been answered.
